The delivery instructions dialog accepts text of any length and gives no hint when a note is too long to be useful to a courier. Let whoever opens the dialog optionally set a maximum length. When one is set, show a running character count and refuse to save longer text, keeping the dialog open so it can be shortened. Dialogs opened without a limit must behave as they do today.

Today `newInstance` takes only the text to prefill, and `doApplyDeliveryInstructions` hands whatever is in the field to `checkoutViewModel.saveDeliveryInstructions` and then dismisses. Nothing in that path looks at length, so a screen that wants short notes has no way to ask for them, and the person typing only learns that a note was too long after the dialog has closed, if at all.

The limit belongs in the fragment arguments, next to the prefilled text, because arguments survive the fragment being recreated, while a plain field set by the caller would not. I make it an optional second parameter of `newInstance` that defaults to no limit. The checkout activity passes just the instructions, so that call still compiles and gets an unlimited dialog. For feedback I use the counter `TextInputLayout` already offers, which changes its look once the text passes the maximum; how strongly it stands out probably depends on the app theme, so that is worth a look on a device.

I considered an input filter that stops typing at the limit, but it is the wrong fit here. A note saved earlier may already be longer than the limit, and a filter would cut it silently when the text is set, or when the field's state is restored. Checking at save time loses nothing: the whole note stays in the field, the counter shows it is over, and the user decides what to drop. It also covers OK and the keyboard's Done action together, assuming both end in `doApplyDeliveryInstructions`, as its role suggests.

Take a limit of 20 and the text "Leave at the back door", which is 22 characters. Under the present lines it is saved and the dialog closes. Under the new ones the method returns before hiding the keyboard, so the dialog stays up ready for correction. "Leave at back door" is 18 characters and is saved and dismissed as before, and text of exactly 20 characters also passes because only a greater length is refused. For this the keyboard has to be hidden after the check instead of before it; on a successful save it is still hidden before the text is stored. Without a limit, the 22-character text is saved just as it is now.

A limit of zero or less makes no sense as a maximum, and the counter would not treat it as one, so I read it as no limit; that way the count and the save check cannot disagree. The comments describing the save path need to say that it can now refuse. A test should pin down text one over the limit, text exactly at it, an over-long prefilled note that stays intact and unsaved, and a dialog created with only the instructions, which must save text of any length and leave the counter settings alone.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the lateinit views through wireControls, so those
  * fields may only be touched from onViewCreated onward. onViewCreated opens the keyboard, wires
  * the keyboard Done action and the OK and Cancel buttons, and preloads the text. Done and OK both
- * go through doApplyDeliveryInstructions, which hides the keyboard, saves the text and dismisses;
+ * go through doApplyDeliveryInstructions, which hides the keyboard, saves the text and dismisses,
+ * unless the text exceeds the optional maximum length, in which case the dialog stays open;
  * Cancel only hides the keyboard and dismisses.
  */
 package nz.co.garvatia.wow.screens.cart
@@ -99,18 +100,37 @@
         deliveryInstructions.editText?.text?.length?.let {
             deliveryInstructions.editText?.setSelection(it)
         }
+
+        // Without a limit the counter settings of the layout are left alone.
+        maxInstructionsLength?.let {
+            deliveryInstructions.counterMaxLength = it
+            deliveryInstructions.isCounterEnabled = true
+        }
     }
 
     /**
-     * Saves the entered delivery instructions to the checkout view model and dismisses the dialog
+     * The longest text that may be saved, or null when there is no limit
+     */
+    private val maxInstructionsLength: Int?
+        get() = arguments?.getInt(MAX_LENGTH, 0)?.takeIf { it > 0 }
+
+    /**
+     * Saves the entered delivery instructions to the checkout view model and dismisses the dialog.
+     * Text over the maximum length is not saved, and the dialog stays open so it can be shortened.
      */
     private fun doApplyDeliveryInstructions() {
         // Done or OK can arrive after the fragment has detached; then nothing is saved and the
         // dialog is not dismissed here.
         if (activity != null && isAdded) {
-            hideKeyboard()
             // If the layout has no EditText, an empty string is still saved.
             val text = deliveryInstructions.editText?.text?.toString() ?: ""
+            val maxLength = maxInstructionsLength
+            if (maxLength != null && text.length > maxLength) {
+                // The counter already shows that the text is too long.
+                return
+            }
+
+            hideKeyboard()
             checkoutViewModel.saveDeliveryInstructions(text)
 
             dismissAllowingStateLoss()
@@ -126,7 +146,13 @@
 
 
     companion object {
-        fun newInstance(deliveryInstructions: String?): DeliveryInstructionsDialogFragment =
+        /**
+         * @param maxLength the longest text that may be saved; null, zero or less means no limit
+         */
+        fun newInstance(
+            deliveryInstructions: String?,
+            maxLength: Int? = null
+        ): DeliveryInstructionsDialogFragment =
             DeliveryInstructionsDialogFragment()
                 .apply {
                     // Initialize the fragment arguments
@@ -134,9 +160,11 @@
                         // A null value is stored as null, which onViewCreated treats as nothing to
                         // preload.
                         putString(DELIVERY_INSTRUCTIONS, deliveryInstructions)
+                        maxLength?.let { putInt(MAX_LENGTH, it) }
                     }
                 }
     }
 }
 
 private const val DELIVERY_INSTRUCTIONS = "DELIVERY_INSTRUCTIONS"
+private const val MAX_LENGTH = "MAX_LENGTH"
